The priority-buying window of a price offer is held as two raw timestamps, a start and an end, and the class says outright that nothing checks the start comes before the end. Every caller that wants to know whether priority buying is open has to compare those numbers itself. A window that was never filled in, or one whose ends arrive swapped, can be read as open, for example by a check that looks only at the end. The offer itself should answer whether it has a usable window and whether a given moment falls inside it. An unset, empty or inverted window should count as closed.

Today the class only stores the window. The fields f and l are plain longs with getters and setters that copy values in and out unchanged. The comment on f says in so many words that nothing checks f comes before l. The Parcel constructor and writeToParcel carry both values across exactly as they are. So the object can hold a window of any shape, and there is no single place that says what shape counts as a real window.

The gap matters because the question a screen needs answered is whether priority buying is open right now, and the class does not answer it. Each reader has to combine f, l and the current time itself. The easy shortcuts are wrong at the edges. A check that only asks whether now is before l calls the window open long before it starts, and for an inverted pair it even calls it open before the nominal end. A check that forgets the unset state sees two zeros and depends on how its comparison happens to handle them.

I want the rule to sit next to the data. I will add a query that says whether the offer has a usable window at all, and a second query that says whether a given moment lies inside it. The moment is passed in rather than read from a clock inside the class. That keeps this Parcelable free of any time source, lets a caller use the same clock it uses everywhere else, and makes the rule easy to pin in a plain unit test.

I also considered enforcing the order in setF and setL, either by throwing or by swapping the two values. Both are fragile because the ends are set one at a time. Setting the start to 200 while l still holds an old 100 would throw or swap too early, and the later setL(300) would leave the pair as 100 to 300 instead of 200 to 300. Normalising in the Parcel constructor has a similar problem. It would silently make the unparcelled object differ from the one that was written, which the comment on that constructor promises does not happen. So the stored fields stay exactly as they are, the parcel order and types stay the same, and only the interpretation is defined.

The rule is this. A window exists only when both ends are above zero and f is strictly less than l. Zero is the default for a long field, so two zeros mean the window was never filled in. A pair with f equal to l is empty. A pair with f above l is inverted and is treated as no window rather than guessed at. Inside a usable window the start counts as inside and the end does not, so two windows that meet at one instant never overlap. Times are compared in whatever unit f and l already use, and the caller has to pass now in that same unit.

Some examples. With f = 1000, l = 2000 and now = 1000, the new query gives true. With now = 2000 it gives false, and with now = 500 it gives false. An end-only check against these same values gives true for 500. With f = 2000, l = 1000 and now = 500, hasPriorityWindow is false and the moment query is false, where an end-only check again says open. With both fields at 0, both queries give false for any now.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, so code that reads the price, button text or bubble text gets what it got before. The Parcel layout of int, String, String, String, long, String, int, long, long, int, String is untouched, so the nesting inside the product object keeps working. The comment on f has to stop saying the order is unchecked. It will instead describe how a badly ordered pair is read.

A test should cover the start-inclusive and end-exclusive bounds, a pair with equal ends, an inverted pair, a pair with only one end set, and the unset default. It should also round-trip an inverted window through a Parcel and confirm that f and l come back unchanged while both queries still report no window.

@@ -1,6 +1,8 @@
 /*
  * Holds one price offer and makes it Parcelable. The offer has a current and an original price,
  * text for the buy button and bubbles, and a start time, end time and type for priority buying.
+ * The priority window only counts when both ends are set and the start comes before the end;
+ * hasPriorityWindow and isInPriorityWindow apply that rule so callers need not compare raw times.
  * writeToParcel and the Parcel constructor must walk the eleven fields in the same order and with
  * the same types. PayCourseProductInfo nests two of these objects inside its own Parcel.
  */
@@ -18,7 +20,8 @@
     private String bubbleText;
     private int v;//初始价格（原价）
     /**
-     * Nothing checks that f comes before l.
+     * f and l are stored exactly as given, so f may still come after l here. Such a pair, like an
+     * unset or empty one, is read as no window by hasPriorityWindow and isInPriorityWindow.
      */
     private long f;//优先购买开始时间
     private long l;//优先购买结束时间
@@ -97,6 +100,25 @@
         this.l = l;
     }
 
+    /**
+     * Whether f and l describe a usable priority window. Both ends must be set (above zero) and f
+     * must come strictly before l. An unset, empty or inverted window counts as no window at all.
+     */
+    public boolean hasPriorityWindow() {
+        return f > 0 && l > 0 && f < l;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as f and l, lies inside the priority window. The
+     * start is inclusive and the end exclusive. Returns false when there is no usable window.
+     */
+    public boolean isInPriorityWindow(long now) {
+        if (!hasPriorityWindow()) {
+            return false;
+        }
+        return now >= f && now < l;
+    }
+
     public int getType() {
         return type;
     }
